The turnover drill-down is only checked online, in one test that follows a single path forward. Two things a user relies on are never covered. Offline mode (use cache) must also answer a drill-down into a region from the tree the sync stored, without asking the server. And pressing back after drilling in must return to the top-level comparison with its rows intact, from where the same region can be opened again. The wanted outcome is test coverage for both paths, so that breaking either one fails a test.

Today the only drill-down coverage sits at the end of turnoverComparesTheYearsOfTheSettingsAndDrillsDown. It taps the accessory of row 1 through iconView and waits for an AggregationFragment other than the top-level one. That predicate is needed because, as the comment there says, the top-level fragment stays in the manager and stays visible. The test then waits for three rows and checks "Hardware" and the t-north rootId. Nothing afterwards tests what happens once the user is inside the region.

The offline test, turnoverStoredByTheSyncShowsWithoutTheServer, proves that the stored tree is complete: it waits until t-north has two children and checks that the first is Hardware with 24 data points. Yet its offline half only opens the top level and taps a row for the month table. The region's own categories are exactly the part of the stored tree that the top-level rows do not exercise. If the drill-down quietly fell back to a datanode request while useCache is set, no test would notice.

Back navigation after a drill-down is untested as well. The calendar test already presses back from a detail with root.onBackPressed() and waits for the calendar to be visible again, so the tool for this exists in the file. It has just never been applied to the aggregation.

The drill-down sequence is three steps: tap the accessory, find the new visible aggregation fragment, and wait for its row count. I need it in three places, so I pull it into a helper, drillDown(from, index, rows), placed next to row(). It returns the new fragment. Copying the step into two more tests would repeat the predicate and its comment each time. Unlike row(), the helper cannot be static, because it uses app and waitForFragment. The first test then calls drillDown(agg, 1, 3) and keeps its own Hardware and t-north assertions. Its waitTicking label changes from "region rows" to "drilled rows", which only affects the failure message.

The offline test gets a drill-down into row 1 after its month check. Since t-north has two stored children, the region should show the total row plus two, which is three rows, with Hardware at index 1, matching children.get(0). I move the final assertion on app.server.received().size() after the drill-down. That way the existing "asked nothing" check covers the region too, and I do not weaken it. The comment that explains why the count is taken before the tab opens says the equal count proves "the offline rows" caused no request. I widen it to name the drill-down as well, so it stays true.

Before that drill-down I pause 500 ms with AppDriver.idleFor(500), the same pause the file uses before taps that must not be dropped. In the offline test, only 50 ms of looper time passes after the row tap. In the online test, about 100 ms passes before the accessory tap. I have not confirmed whether the accessory is subject to the tap interval. The pause costs nothing under Robolectric, so I take it rather than risk a dropped tap.

For back navigation I add a separate test. It logs in as demo, opens Turnover, waits for three rows, and drills into row 1. It then presses back and waits until the region fragment is no longer visible. Waiting for agg.isVisible() would prove nothing, since the top level stays visible throughout. After that it asserts that agg is still visible, still has three rows, and still shows "Region North" at row 1. After the 500 ms pause it drills into row 1 again and expects Hardware and t-north once more.

The second drillDown relies on waitForFragment considering only visible fragments. The closed region no longer counts, so the predicate f != agg can only match the newly opened fragment. If back did not actually remove the region, the wait on !region.isVisible() would time out after 20 s with the label "region closed". That is the failure I want.

Two examples show the difference. For the offline login "sync", the end state today is that received().size() equals asked after the month table, and nothing is asserted about t-north's fragment. After the change, the same equality must also hold once drillDown(agg, 1, 3) has shown three rows, and row 1 must read "Hardware". For demo online, the region's rows today are checked once on the way in. After the change, pressing back has to leave "Region North" at row 1 of a three-row top level, and a second accessory tap has to reach t-north again.

Some things stay as they are. The first test checks the same assertions in the same order, and the fiscal-year, chart, calendar and dashboard tests are untouched. The helpers tab, fragment, waitForFragment and row keep their signatures. No assertion is dropped or loosened: the request-count equality only moves later, so it now covers more.

@@ -105,11 +105,7 @@
                 .startsWith("javascript:loadChart([[1600.0, 1750.0],[1770.0, 1880.0],"));
 
         // the accessory drills down into the region's own categories
-        row(agg, 1).iconView.performClick();
-        // The predicate excludes the top-level fragment, which is still in the manager and
-        // visible, so only the region's new fragment can match.
-        AggregationFragment region = (AggregationFragment) waitForFragment(AggregationFragment.class, f -> f != agg);
-        app.waitTicking("region rows", 20000, 50, () -> region.rowContainer != null && region.rowContainer.getChildCount() == 3);
+        AggregationFragment region = drillDown(agg, 1, 3);
         assertEquals("Hardware", row(region, 1).titleView.getText().toString());
         assertEquals("t-north", app.server.last("iphone/datanode").json().get("rootId"));
     }
@@ -158,7 +154,7 @@
         // offline (use cache): the tab reads the stored tree and asks the server nothing
         settings("useCache", true);
         // The request count is taken after useCache is set and before the tab opens, so an equal
-        // count at the end proves that the offline rows caused no request.
+        // count at the end proves that the offline rows and the drill-down caused no request.
         int asked = app.server.received().size();
         tab("Turnover");
         AggregationFragment agg = (AggregationFragment) fragment("agg-turnover");
@@ -166,6 +162,12 @@
         row(agg, 1).performClick();
         AppDriver.idleFor(50);
         assertEquals("1,750.00", ((AggregationRowView) agg.sectionContainer.getChildAt(0)).value1View.getText().toString());
+
+        // the region's categories come from the stored tree too: its two children under the
+        // total row, Hardware first
+        AppDriver.idleFor(500);
+        AggregationFragment region = drillDown(agg, 1, 3);
+        assertEquals("Hardware", row(region, 1).titleView.getText().toString());
         assertEquals(asked, app.server.received().size());
     }
 
@@ -295,6 +297,29 @@
         assertNull(agg.pendingLoadKey);
     }
 
+    @Test
+    public void backFromADrillDownReturnsToTheTopLevelAndItCanDrillAgain() throws Exception {
+        login("demo", "demo1234");
+        tab("Turnover");
+        AggregationFragment agg = (AggregationFragment) fragment("agg-turnover");
+        app.waitTicking("turnover rows", 20000, 50, () -> agg.rowContainer.getChildCount() == 3);
+        AggregationFragment region = drillDown(agg, 1, 3);
+
+        // The top level stays visible during the drill-down, so the wait is for the region to go.
+        root.onBackPressed();
+        app.waitTicking("region closed", 20000, 50, () -> !region.isVisible());
+        assertTrue(agg.isVisible());
+        assertEquals(3, agg.rowContainer.getChildCount());
+        assertEquals("Region North", row(agg, 1).titleView.getText().toString());
+
+        // Same pause as before a tap; the closed region is no longer visible, so only the newly
+        // opened fragment can match.
+        AppDriver.idleFor(500);
+        AggregationFragment again = drillDown(agg, 1, 3);
+        assertEquals("Hardware", row(again, 1).titleView.getText().toString());
+        assertEquals("t-north", app.server.last("iphone/datanode").json().get("rootId"));
+    }
+
     // ---- helpers
 
     private void login(String user, String password) throws Exception {
@@ -384,4 +409,17 @@
     private static AggregationRowView row(AggregationFragment agg, int index) {
         return (AggregationRowView) agg.rowContainer.getChildAt(index);
     }
+
+    /**
+     * Taps the accessory of the row at index and waits until the drilled-down fragment shows the
+     * given number of rows, its total row included.
+     */
+    private AggregationFragment drillDown(AggregationFragment from, int index, int rows) {
+        row(from, index).iconView.performClick();
+        // The predicate excludes the fragment drilled from, which is still in the manager and
+        // visible, so only the new fragment can match.
+        AggregationFragment into = (AggregationFragment) waitForFragment(AggregationFragment.class, f -> f != from);
+        app.waitTicking("drilled rows", 20000, 50, () -> into.rowContainer != null && into.rowContainer.getChildCount() == rows);
+        return into;
+    }
 }
